The wallet tests mostly walk the happy paths, and their helpers cannot express the failures. The pay-password save helper always waits for a success screen, so a mismatched repeat password after a real server code cannot be tested. The refused card password is never shown to leave the balance alone. Paying with a freshly set password, before any recovery, is never exercised. The income filter is never switched back to check that rows are replaced rather than kept. I want these failure and return paths covered, so that a refused attempt is shown to change nothing.

The file drives the wallet screens through Robolectric. Most tests follow one successful path and stop there. The top-up test checks the toast for a wrong card password and then at once types the right one. Setting the pay password goes through `saveCode`, which requests a code, fills the code read back from the server, fills both password fields, clicks save, and then polls until the screen has started another activity. The recovery test sets a password, recovers it, and only then types passwords into the pay dialog.

The plainest gap is in `saveCode`. Its last step is a wait that only a successful save can end. Passing two different passwords, such as "246810" and "246811", leads the screen to refuse the save at once with "两次密码不相同". Nothing is started, so the wait probably polls until its limit runs out and the test fails for the wrong reason. `payPasswordChecks` gets around this by never requesting a real code. That means the mismatch check is only ever seen with a made-up "123456". The case where a user has a valid code but mistypes the repeat is never tested. Nor is it tested that the same code still works once the repeat is corrected.

I split the helper in two. A filling step requests the code, waits for "验证码已发送" and fills the three fields, without saving. `saveCode` keeps its name and signature. It calls the filling step, clicks save and waits as before, so the recovery test's call `saveCode(recover, phone, "135790", "135790")` behaves as it does today. The new mismatch test calls the filling step with "246810" and "246811" and clicks save itself. It asserts the toast and that `peekNextStartedActivity()` is still null. It then sets the repeat field to "246810", saves again, waits for a started screen, and takes the success screen with `next`. Finally it checks that the OK button leaves `Contest.payPasswdSucceedCode`, the same result code the existing test checks.

The wait on a started activity is written out twice as an anonymous Callable, once in the top-up test and once in `saveCode`. The new tests need it too. I make it a small Callable factory next to `shown` and `count`, taking an `Activity`, because the card screen and the pay-password screen are different classes. Both existing uses switch to it. The condition stays exactly `shadowOf(a).peekNextStartedActivity() != null`.

Setting a password and confirming the success screen is also a fixed sequence. It builds the screen with the phone extra, waits for the "设置支付密码" title, saves, takes the success screen, clicks its OK button and checks the result code. The recovery test does this at its start, and the new pay test needs the same. I move it into one helper that keeps every one of those checks, including the result-code assertion. The recovery test then opens with a single call and loses none of its assertions. The comments about the phone extra and the result code move into the helper's javadoc, so they stay true.

The next gap is paying with a password that was set but never recovered. Today the dialog only ever sees "246810" refused after the recovery to "135790". The new test sets "246810" and opens the unpaid order's pay screen through the existing `payScreen` and `passwordDialog`. It types "111111" and waits for "支付密码错误". It then asserts that the check-code section is still hidden, calling the `shown` Callable once and negating it. Last, it types "246810" and waits for the check-code section to appear. Typing twice on the same dialog already happens in the recovery test, so a refused entry probably clears the grid and I rely on that here as well. `keys` maps '1' to cell 0 and '0' to cell 10, so "111111" presses cell 0 six times.

I considered a test that sets the password twice through the plain setting screen. I drop the idea for two reasons. It is unclear whether the screen accepts a second setting, and a second "验证码已发送" wait may match the toast left from the first request. The mismatch and wrong-password cases cover the refusals without that doubt.

On the top-up side, the wrong card password "000000" brings up "卡密码错误". Nothing asserts that no receipt screen was started. I add `assertNull(shadowOf(card).peekNextStartedActivity())` straight after that toast in the existing test. A refusal that still opened the receipt would otherwise go unnoticed until the later wait happened to pass.

A new top-up test then shows that backing out after a refusal credits nothing. It logs in with 12.5 and opens the account screen with the same price extra. It goes to the top-up screen with card "88000003", waits for "￥50" and enters "000000". It waits for the refusal and checks that nothing was started. Then it calls `onBackPressed()` on the card screen and hands its result back with `back`, and does the same for the top-up screen. `back` asserts that the screen being left is finishing, and a default back press finishes the activity, so that check holds. The account must still show "￥12.5" and must not show "￥62.5". In the successful test the same chain of results leads to "￥62.5". A cancelled chain that still ran the balance update would therefore show up here.

For the income list, the test filters to payments (3 rows of "-5.0") and then to income (12 rows, "+12.0" present and "-5.0" absent). It never switches back. An adapter that appended the new page instead of replacing the data would already fail today's exact counts, even on the first switch. I add one more pick of `R.id.ll_income_pay` and wait for `count(list, 3)`. Then I assert that "-5.0" is shown and that neither "+12.0" nor "+1.0" survives. "+1.0" is not a substring of "+10.0" or "+11.0", so it only matches the first record. The screen qualifier is 4000dp tall, so all three rows are attached and `texts(list)` sees them.

`payPasswordChecks` ends by waiting for "验证码错误". I add an assertion that the screen has started nothing at that point. A server refusal must keep the user on the set screen, and the success screen is the only thing a save could start.

Some edge cases need care. `shown` throws if the dialog is gone, but the dialog stays open after a refused password, as the recovery test already relies on. The new test classes use `final` locals only where anonymous classes need them. The started-activity factory takes its argument as `final`, like `shown` and `count` do. The header comment lists the helpers and the Callable kinds, so I update it to mention the fill-without-save step, the one-call setting helper and the new poll on started screens. `assertNull` is a new static import from JUnit, which the file already uses.

No names that other code might use change. `saveCode`, `setting`, `payScreen`, `passwordDialog`, `keys`, `shown`, `pick`, `count` and `back` keep their signatures. Every existing assertion stays. Where the recovery test's opening block moves into the helper, its assertions move with it unchanged.

@@ -3,14 +3,16 @@
  * and recovering the pay password. Clicks go through `click`, and text waits through `hasText`,
  * both borrowed from ReturnJobsTest. Started screens are fetched with `next`, and results are
  * handed back by hand through `back`. Private helpers build the pay-password screen, fill it with
- * the server's code, open an unpaid order's pay dialog and type on its number grid. Callable
- * helpers let `waitUntil` poll on list size and view visibility.
+ * the server's code (with or without saving), set a password in one go, open an unpaid order's
+ * pay dialog and type on its number grid. Callable helpers let `waitUntil` poll on list size,
+ * view visibility and whether a screen has started another.
  */
 package com.hzy.meigayu.ui.activity.accountcharge;
 
 import static com.hzy.meigayu.rechange.ReturnJobsTest.click;
 import static com.hzy.meigayu.rechange.ReturnJobsTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,13 @@
         ((TextView) card.findViewById(R.id.edt_charge_account_pass)).setText("000000");
         click(card.findViewById(R.id.btn_mine_money_add));
         waitForToast("卡密码错误");
+        // A refused password keeps the card screen open: no receipt is started.
+        assertNull(shadowOf(card).peekNextStartedActivity());
         ((TextView) card.findViewById(R.id.edt_charge_account_pass)).setText("333333");
         click(card.findViewById(R.id.btn_mine_money_add));
         // A successful top-up starts the receipt screen after a server reply, so the test polls
         // for a started activity before taking it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(card).peekNextStartedActivity() != null;
-            }
-        });
+        waitUntil(started(card));
         ChargeSucceedActivity receipt = next(card, ChargeSucceedActivity.class);
         String shown = texts(receipt.getWindow().getDecorView());
         // The receipt shows the 50 credited and a record number containing "CZ".
@@ -86,6 +85,33 @@
         back(charge, card);
         back(account, charge);
         assertTrue(texts(account.getWindow().getDecorView()).contains("￥62.5"));
+    }
+
+    @Test
+    public void refusedTopUpLeavesTheBalanceAlone() throws Exception {
+        // Same start as the successful top-up, but the card screen is left after a refused
+        // password, so nothing is credited and the account still shows "￥12.5".
+        loginNewMember(12.5);
+        MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class,
+                new Intent().putExtra(Contest.priceKey, 12.5)).setup().get();
+        click(account.findViewById(R.id.btn_mine_money_add));
+        AccountChargeActivity charge = next(account, AccountChargeActivity.class);
+        ((TextView) charge.findViewById(R.id.edt_charge_card_number)).setText("88000003");
+        click(charge.findViewById(R.id.btn_mine_charge_next));
+        ChargeAcitivity card = next(charge, ChargeAcitivity.class);
+        waitUntil(hasText(card, "￥50"));
+        ((TextView) card.findViewById(R.id.edt_charge_account_pass)).setText("000000");
+        click(card.findViewById(R.id.btn_mine_money_add));
+        waitForToast("卡密码错误");
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        // The user backs out of the card screen, then out of the top-up screen; each result is
+        // handed back as in the successful top-up.
+        card.onBackPressed();
+        back(charge, card);
+        charge.onBackPressed();
+        back(account, charge);
+        String shown = texts(account.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("￥12.5") && !shown.contains("￥62.5"));
     }
 
     @Test
@@ -107,20 +133,18 @@
         waitUntil(count(list, 12));
         String shown = texts(list);
         assertTrue(shown, shown.contains("+12.0") && !shown.contains("-5.0"));
+        // Switching back to payments must replace the twelve income rows rather than add to them,
+        // so no income row survives the switch.
+        pick(income, R.id.ll_income_pay);
+        waitUntil(count(list, 3));
+        shown = texts(list);
+        assertTrue(shown, shown.contains("-5.0") && !shown.contains("+12.0") && !shown.contains("+1.0"));
     }
 
     @Test
     public void setPayPasswordThenRecoverIt() throws Exception {
         final String phone = loginNewMember(100);
-        // The pay-password screen is opened with the member's phone, which the code request uses.
-        SettingPayPasswdActivity set = setting(phone);
-        waitUntil(hasText(set, "设置支付密码"));
-        saveCode(set, phone, "246810", "246810");
-        SettingPayPasswSucceedActivity done = next(set, SettingPayPasswSucceedActivity.class);
-        click(done.findViewById(R.id.btn_passwd_succeed));
-        // The success screen's OK button sets the result code that callers check for a newly set
-        // password.
-        assertEquals(Contest.payPasswdSucceedCode, shadowOf(done).getResultCode());
+        setPassword(phone, "246810");
 
         // forgot: the set screen opens with the recovery title, and the new password pays
         PayOrderActivity pay = payScreen(phone);
@@ -142,6 +166,40 @@
     }
 
     @Test
+    public void newPayPasswordOpensTheCheckCodeStep() throws Exception {
+        String phone = loginNewMember(100);
+        setPassword(phone, "246810");
+        // Without any recovery, a wrong password is refused and leaves the check-code section
+        // hidden; the dialog then takes the password just set.
+        DialogFragment dialog = passwordDialog(payScreen(phone));
+        keys(dialog, "111111");
+        waitForToast("支付密码错误");
+        assertTrue(!shown(dialog, R.id.ll_pay_passwd_check_code).call());
+        keys(dialog, "246810");
+        waitUntil(shown(dialog, R.id.ll_pay_passwd_check_code));
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnTheSetScreen() throws Exception {
+        String phone = loginNewMember(100);
+        SettingPayPasswdActivity set = setting(phone);
+        waitUntil(hasText(set, "设置支付密码"));
+        // With a real code from the server, the repeat check still refuses the save on the spot
+        // and no success screen starts.
+        fillCode(set, phone, "246810", "246811");
+        click(set.findViewById(R.id.tv_toolbar_right_text));
+        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        // Correcting the repeat password with the same code completes the setting.
+        ((TextView) set.findViewById(R.id.edt_pay_passwd_twice_passwd)).setText("246810");
+        click(set.findViewById(R.id.tv_toolbar_right_text));
+        waitUntil(started(set));
+        SettingPayPasswSucceedActivity done = next(set, SettingPayPasswSucceedActivity.class);
+        click(done.findViewById(R.id.btn_passwd_succeed));
+        assertEquals(Contest.payPasswdSucceedCode, shadowOf(done).getResultCode());
+    }
+
+    @Test
     public void payPasswordChecks() throws Exception {
         String phone = loginNewMember(100);
         SettingPayPasswdActivity set = setting(phone);
@@ -167,6 +225,8 @@
         // All local checks pass, so the server rejects the code; this comes back asynchronously,
         // hence the wait.
         waitForToast("验证码错误"); // no code was sent
+        // The refused code keeps the user on the set screen.
+        assertNull(shadowOf(set).peekNextStartedActivity());
     }
 
     /**
@@ -178,24 +238,39 @@
     }
 
     /**
-     * Requests a code, waits for the sent toast, fills the code read back from the server and both
-     * passwords, then saves. It returns once the screen has started another activity; the caller
-     * then takes that activity with `next`.
-     */
-    private void saveCode(SettingPayPasswdActivity set, String phone, String pass, String again) throws Exception {
+     * Sets the pay password from a fresh pay-password screen, opened with the member's phone that
+     * the code request uses. The success screen's OK button must set the result code that callers
+     * check for a newly set password.
+     */
+    private void setPassword(String phone, String pass) throws Exception {
+        SettingPayPasswdActivity set = setting(phone);
+        waitUntil(hasText(set, "设置支付密码"));
+        saveCode(set, phone, pass, pass);
+        SettingPayPasswSucceedActivity done = next(set, SettingPayPasswSucceedActivity.class);
+        click(done.findViewById(R.id.btn_passwd_succeed));
+        assertEquals(Contest.payPasswdSucceedCode, shadowOf(done).getResultCode());
+    }
+
+    /**
+     * Requests a code, waits for the sent toast, then fills the code read back from the server and
+     * both passwords without saving, so a caller can check how the save is refused.
+     */
+    private void fillCode(SettingPayPasswdActivity set, String phone, String pass, String again) throws Exception {
         click(set.findViewById(R.id.btn_pay_passwd_getCode));
         waitForToast("验证码已发送");
         ((TextView) set.findViewById(R.id.edt_setting_code)).setText(server.lastCode(phone));
         ((TextView) set.findViewById(R.id.edt_pay_passwd_new_passwd)).setText(pass);
         ((TextView) set.findViewById(R.id.edt_pay_passwd_twice_passwd)).setText(again);
+    }
+
+    /**
+     * Fills the screen as `fillCode` does, then saves. It returns once the screen has started
+     * another activity; the caller then takes that activity with `next`.
+     */
+    private void saveCode(SettingPayPasswdActivity set, String phone, String pass, String again) throws Exception {
+        fillCode(set, phone, pass, again);
         click(set.findViewById(R.id.tv_toolbar_right_text));
-        final SettingPayPasswdActivity s = set;
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(s).peekNextStartedActivity() != null;
-            }
-        });
+        waitUntil(started(set));
     }
 
     /** An unpaid order of 4.2 (plus freight), opened from its detail screen's pay button. */
@@ -238,6 +313,16 @@
         }
     }
 
+    /** Polls whether the screen has started another activity, without taking it. */
+    private static Callable<Boolean> started(final Activity a) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
     /**
      * Polls whether the view with the given id inside the dialog is visible; the dialog must still
      * exist, or the call throws.
